A tap on a cart row's quantity stepper that cannot be honoured should leave the row as it is. Today it can do otherwise. On the combo page, a plus tap at the item's maximum sets the shown count back to the quantity from the last bind, losing earlier taps. A minus tap at zero shows a negative count and reports another reduction. A tap on a row without a valid adapter position still moves the count and reports that position. Customers should see the right quantity, and cart listeners should only hear of real changes.

The stepper callbacks in bind do two jobs on every tap: they redraw the count through stepper.configure, and they tell menuPageMenuItemListener what happened. The ordinary case works, because the new count is computed from stepper.getCount(), which is what the row shows at that moment. The trouble lies in the taps that ought to change nothing. There are three of them, and each one goes wrong in its own way.

The clearest is the limit on the combo page. When the order item's quantity equals its max quantity, onIncrement refuses the tap, but it first calls stepper.configure with data.getQuantity(). That is the quantity the row was bound with. The check just above it reads data.getOrderData().getQuantity(), a separate value, and nothing in these callbacks writes a tapped count back into data. So the refusal consults one number and draws another.

Take a row bound with quantity 1 for an item whose max is 3. Two plus taps move the shown count to 2 and then 3, and the listener probably raises the order item's quantity to match. A third tap finds 3 == 3 and is refused. Under the present lines the row then drops to 1 while the message says the limit is 3. With the refusal drawing stepper.getCount(), the row stays at 3, which agrees with both the message and the order item.

This depends on the row not being rebound between taps. If the cart rebinds after every change with fresh data, the bound quantity is current and the jump is hidden. I do not want the row to rely on that, because the callbacks are written to show a tap without waiting for a rebind. Being correct in the meantime is the reason they set the count themselves.

The second case is the minus button. onDecrement only checks for a listener, then draws stepper.getCount() - 1 and reports a reduction. Starting from 1, the first tap shows 0 and reports once, which is right. If the row is still on screen when a second tap arrives, the present lines show -1 and call onItemQuantityReduced again for an item that has none left. The widget may block that tap itself, which I would have to check, but the row should not depend on it. Requiring a count above zero keeps the row at 0 and sends only the one report.

The third case is position. Both callbacks pass getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout pass. A tap in that short window changes the count and reports a change at -1. A listener that uses the position as an index would probably fail on it. Ignoring the tap is the honest answer, since at that moment the row cannot say which entry it stands for.

I considered drawing data.getOrderData().getQuantity() on refusal, since that is the number the limit was checked against. It would give 3 in the example as well. I prefer the shown count because it expresses the rule directly: a refused tap changes nothing on the row. It also starts from the same source as the plus and minus paths, so all three agree on what the current count is. I still redraw it instead of skipping the call, so the stepper is configured after a refusal just as it is today.

I also considered relaxing the limit test from equality to greater-or-equal, and I leave it alone. An item with a max of 0 could well mean that no limit applies, and under the looser test every plus tap on such an item would be refused. Whether that value occurs is something the ordering data decides, and this problem does not need it settled. The refusal keeps its title, its message and its single call to onMaxQuantityAdded.

For structure, I want one place that draws a count and one that decides whether a tap can be passed on. The color type and count type are currently locals captured by the callbacks, so a shared drawing method cannot reach them. Holding them in two private fields fixes that, and bind assigns both in every branch before drawing, so a recycled row never draws with the previous item's style. The values stay the same: 1 and 2 for plans, 2 and 2 for treats free dishes, 2 and 1 for everything else.

The position test goes with the listener test, ahead of the limit check. That means a plus tap on a row without a position raises no limit message either. I think that is right, because such a row is on its way out or about to be laid out again. The null-listener behaviour stays as it is: no count change and no report.

As for callers, BaseCartAdapter creates this holder and hands bind an anonymous listener, and CartOrderBMDItemVH extends the class and calls super.bind. Neither has to change, since bind, the protected fields and the listener interface keep their signatures. What a listener will notice is that it no longer receives a position of -1 or a reduction from a count of zero. The interface comment should state this, because implementers may rely on it.

A test should bind a quantity of 1 with a max of 3 on the combo page, apply each reported addition to the order item, and check that the third plus tap leaves 3 showing with one limit callback. Another should tap minus twice from 1 and expect 0 and a single reduction. A third should tap a holder that has no adapter position and expect the count unchanged and the listener silent. Ordinary taps deserve a check as well, so that 1 still becomes 2 with the order item and its real position reported.

@@ -4,7 +4,8 @@
  * description, prices, special-item texts, quantity stepper and tag image from a
  * CartPageOrderItemData. Each branch sets visibility, and color where needed, both ways, so a row
  * reused for a different item keeps nothing from the last one. Stepper taps update the shown count
- * at once and report the change through CartItemViewHolderListener with the adapter position.
+ * at once and report the change through CartItemViewHolderListener with the adapter position. A tap
+ * that cannot change the quantity leaves the shown count where it is.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewholders;
 
@@ -36,6 +37,12 @@
     protected NitroTextView itemTotalPrice;
     protected ImageView vegNonVegIconImage;
     protected ZStepper stepper;
+    /**
+     * Stepper style of the bound item. bind sets both before it shows a count, and showCount reuses
+     * them for every tap until the next bind.
+     */
+    private int stepperColorType;
+    private int stepperCountType;
     protected Context context;
     /**
      * Read from this field rather than captured, so the stepper callbacks use the listener from
@@ -153,47 +160,47 @@
         }
 
         stepper.setVisibility(View.VISIBLE);
-        final int countType;
-        final int colorType;
         // Plans get count type 1 and color type 2, treats free dishes get 2 and 2, and all other
-        // items get 2 and 1. Both are final so the stepper callbacks below can reuse them when
-        // reconfiguring.
+        // items get 2 and 1. Both are fields so the stepper callbacks below show their counts in
+        // the same style.
         if (data.isPlan()) {
-            countType = 1;
-            colorType = 2;
+            stepperCountType = 1;
+            stepperColorType = 2;
         } else if(data.isTreatsFreeDish()) {
-            countType = 2;
-            colorType = 2;
-        } else {
-            countType = 2;
-            colorType = 1;
-        }
-        stepper.configure(data.getQuantity(), colorType, countType);
+            stepperCountType = 2;
+            stepperColorType = 2;
+        } else {
+            stepperCountType = 2;
+            stepperColorType = 1;
+        }
+        showCount(data.getQuantity());
 
         stepper.setStepperInterface(new ZStepper.StepperListener() {
             @Override
             public void onIncrement() {
-                if (menuPageMenuItemListener != null) {
+                if (canReportTap()) {
                     // On the combo page, an item already at its max quantity is not incremented.
-                    // The stepper is reset to the bound quantity, and the listener gets an error
-                    // title and the max-limit message formatted with that max; a max of 3 fills
-                    // the message with 3.
+                    // The row keeps the count it shows, because earlier taps may have moved it away
+                    // from the bound quantity. The listener gets an error title and the max-limit
+                    // message formatted with that max; a max of 3 fills the message with 3.
                     if (MenuSingleton.getInstance().isFromComboPage() && data.getOrderData().getQuantity() == data.getOrderData().getMaxQuantity()) {
-                        stepper.configure(data.getQuantity(), colorType, countType);
+                        showCount(stepper.getCount());
                         menuPageMenuItemListener.onMaxQuantityAdded(ResourceUtils.getString(R.string.oops),String.format(ResourceUtils.getString(R.string.max_cart_limit), data.getOrderData().getMaxQuantity()));
                         return;
                     }
                     // Otherwise the shown count goes up by one before the listener is told, so the
                     // row shows the tap without waiting for a rebind.
-                    stepper.configure(stepper.getCount() + 1, colorType, countType);
+                    showCount(stepper.getCount() + 1);
                     menuPageMenuItemListener.onItemQuantityAdded(data.getOrderData(), getAdapterPosition());
                 }
             }
 
             @Override
             public void onDecrement() {
-                if (menuPageMenuItemListener != null) {
-                    stepper.configure(stepper.getCount() - 1, colorType, countType);
+                // A row already showing zero has nothing left to take away. Another tap would show
+                // -1 and report a reduction that did not happen.
+                if (canReportTap() && stepper.getCount() > 0) {
+                    showCount(stepper.getCount() - 1);
                     menuPageMenuItemListener.onItemQuantityReduced(data.getOrderData(), getAdapterPosition());
                 }
             }
@@ -217,7 +224,25 @@
     }
 
     /**
-     * Callbacks from a cart row. Quantity changes carry the order item and adapter position;
+     * Shows a count in the style chosen by the latest bind. Counts from bind and from taps both go
+     * through here.
+     */
+    private void showCount(int count) {
+        stepper.configure(count, stepperColorType, stepperCountType);
+    }
+
+    /**
+     * Whether a stepper tap can be acted on. It needs a listener and a valid adapter position. A row
+     * that is being removed or waits for a new layout has NO_POSITION, and a change reported with
+     * that would belong to no entry in the cart.
+     */
+    private boolean canReportTap() {
+        return menuPageMenuItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Callbacks from a cart row. Quantity changes carry the order item and adapter position, which
+     * is never NO_POSITION, and a reduction is only reported from a count above zero.
      * onMaxQuantityAdded carries a ready-made title and message to show.
      */
     public interface CartItemViewHolderListener {
